Filling one UserBean from two responses in turn should combine them, but some fields are lost on the way. When a later response leaves out the follow state or rank, parse, parseDetail and parseProfile put them back to 0 or null. parseProfile does the same to the file id, server, book count, activity name, url, post id and rank value. A followed user can then look unfollowed. In these three methods a missing key should leave the stored value alone. Keys that are present, and the first parse into a new bean, must give the same results as today.

The bean is meant to be filled by more than one response. The class comment says that guarded reads leave a field untouched when its key is absent, so calling two parsers in turn merges their data. The same comment then admits that unguarded opt reads overwrite with an empty string, 0 or null. The trouble is that both styles are mixed within single methods, so a second parse gives neither a clean replacement nor a clean merge.

In parse, gift_count and balance are assigned only when present, yet follow_state goes straight through optInt, which returns 0 for a missing key. In parseDetail, is_book is guarded but rank is not, so a response without rank sets the field to null. In parseProfile the guards stop after rank, and everything from file_id to rank_value is overwritten whether the response mentions it or not.

A concrete case: a bean first goes through parseProfile with follow_state 1 and a one-element rank array, then through parse with an object that holds only gift_count "3". Today the gift count becomes "3", followState drops to 0 and rank becomes null. With the guards in place the gift count is still "3", while followState stays 1 and the array survives. The reverse order suffers too: parse with follow_state 1, then parseProfile with only file_id "a", ends at followState 0 today and will end at 1.

This matters because a wrong default here looks like real data. A 0 in followState means not followed, and a home page screen compares it with 0 to decide what to do. Rank is worse, since a video detail screen calls getJSONObject(0) directly on what getRank returns, so a null there is a crash and not just a blank label.

For the ints and for rank, the file's own idiom is enough: check has, then do the same read as before. I keep optInt and optJSONArray inside the guard and do not switch to getInt or getJSONArray, because those throw on a badly typed value where the present code quietly stores 0 or null. I also decide against passing the current value as optInt's fallback. That would keep the old number when the key is present but unreadable, and today such a value gives 0. Only absence should change meaning.

The strings in parseProfile need more care. A plain has guard would leave them null on a bean that has never seen the key, whereas optString gives an empty string today. That difference is not harmless: a video details screen calls equals("") on the activity name without a null check, so a bare guard would trade a lost value for a NullPointerException. The rule I want has three cases: a present key is read as now, an absent key keeps an existing value, and an absent key with nothing stored gives "".

Six fields need that rule, so I put it in one small private static helper next to parseProfile. It takes the object, the key and the current value. With file_id absent and fileId "f1" it returns "f1", where the present line stores "". With file_id absent and fileId null it returns "", exactly as today. With file_id present as "f2" it returns "f2" in both versions, and a key sent as an empty string still clears the field, so the server keeps a way to blank a value.

I leave the parsers that replace everything alone. parseSummary and parseExtended store an empty string for absent optional text, and as far as I can tell they do so consistently, which reads as a deliberate full replacement and not a half-finished merge. The class comment should now draw that line explicitly, since its sentence about opt reads would otherwise describe behaviour the three merging parsers no longer have. The note on bookCount also claims that parseProfile writes 0 when book_count is absent, and that has to change too.

The one risk is a caller that reuses a bean for a different person or video and relies on the wipe to clear old fields. After this, a missing file_id would leave the previous one in place. The guarded fields already behave that way, so such reuse would probably be broken today, but the places that call parseProfile on a long-lived instance still have to be checked. Code that builds a new bean for each response sees no difference, because the starting values are 0, null or the empty string that the helper supplies.

A test should pin both halves. On a new bean, parseProfile with an empty object must still leave "" in all six strings and 0 in bookCount and followState. Then, with every one of those set, a second parseProfile with an empty object must change nothing, and parse must keep followState and rank. I would add two cases for present keys: follow_state sent as 0 must reset a stored 1, and rank sent as a string must still clear the array.

@@ -3,8 +3,9 @@
  * each reading a different set of keys. The single-object parsers write into the current instance,
  * while the list methods build a fresh UserBean per array element and ignore the instance they are
  * called on. Guarded reads (has, then get) leave a field untouched when its key is absent, so
- * calling two parsers in turn merges their data; unguarded opt reads instead overwrite with "", 0
- * or null. Most values, counts and levels included, stay as strings.
+ * calling parse, parseProfile or parseDetail in turn on one instance merges their data. The plain
+ * opt reads of parseSummary and parseExtended instead overwrite an absent field with "". Most
+ * values, counts and levels included, stay as strings.
  */
 package com.belremex.android.bean;
 
@@ -31,7 +32,7 @@
 	private transient JSONArray rank;
 	private String server;
 	/**
-	 * Stays 0 until a parser sets it; parseProfile writes 0 when book_count is absent.
+	 * Stays 0 until a parser sets it; parseProfile leaves it alone when book_count is absent.
 	 */
 	private int bookCount;
 
@@ -357,10 +358,11 @@
 	 * A home page's user_info: parseDetail's keys plus follow_state, gift_count and balance.
 	 */
 	public void parse(JSONObject obj) throws JSONException {
-		// parseDetail runs first. optInt then yields 0 when follow_state is absent, which resets a
-		// followState stored by an earlier call.
+		// parseDetail runs first. An absent follow_state keeps the followState stored by an earlier
+		// call, or the default 0; a present one that is not a number still gives 0.
 		parseDetail(obj);
-		setFollowState(obj.optInt("follow_state"));
+		if (obj.has("follow_state"))
+			setFollowState(obj.optInt("follow_state"));
 		// Assigned only when present, so gift_count and balance keep earlier values or stay null.
 		if (obj.has("gift_count"))
 			giftCount = obj.getString("gift_count");
@@ -392,18 +394,31 @@
 		// non-array rank clears the field.
 		if (obj.has("rank"))
 			setRank(obj.optJSONArray("rank"));
-		// From here on every read is unguarded. A missing key stores "" for strings and 0 for
-		// ints, overwriting anything an earlier parse stored.
-		setFileId(obj.optString("file_id"));
-		setServer(obj.optString("server"));
-		setBookCount(obj.optInt("book_count"));
-
-		setActivityName(obj.optString("activity_name"));
-		setUrl(obj.optString("url"));
-		setPostId(obj.optString("post_id"));
-		setFollowState(obj.optInt("follow_state"));
-		setRankValue(obj.optString("rank_value"));
-
+		// From here on a missing key keeps what an earlier parse stored. If nothing is stored yet,
+		// strings become "" (never null) and ints stay 0.
+		setFileId(optKept(obj, "file_id", fileId));
+		setServer(optKept(obj, "server", server));
+		if (obj.has("book_count"))
+			setBookCount(obj.optInt("book_count"));
+
+		setActivityName(optKept(obj, "activity_name", activityName));
+		setUrl(optKept(obj, "url", url));
+		setPostId(optKept(obj, "post_id", postId));
+		if (obj.has("follow_state"))
+			setFollowState(obj.optInt("follow_state"));
+		setRankValue(optKept(obj, "rank_value", rankValue));
+
+	}
+
+	/**
+	 * Reads an optional string for a field that may already hold a value. A present key is read
+	 * with optString; an absent one gives the current value, or "" when that is null, because
+	 * callers compare some of these fields without a null check.
+	 */
+	private static String optKept(JSONObject obj, String key, String current) {
+		if (obj.has(key) || current == null)
+			return obj.optString(key);
+		return current;
 	}
 
 	/**
@@ -447,9 +462,10 @@
 		if (obj.has("is_book"))
 			setIsBook(obj.getInt("is_book"));
 
-		// This read is unguarded, so rank becomes null whenever the key is missing or is not an
-		// array.
-		setRank(obj.optJSONArray("rank"));
+		// A missing rank keeps the earlier one. As in parseProfile, a present rank that is not an
+		// array clears the field.
+		if (obj.has("rank"))
+			setRank(obj.optJSONArray("rank"));
 	}
 
 	/**
